A permutation can only be created from its encoded bytes. Code that already holds the elements as an int array has to reproduce the length header and element width by hand, just so the constructor can parse them back. Let callers construct a PermutationCodec directly from an int array. An array that is empty, is not a permutation of 0..n-1, or is too long for its encoding to fit in a byte array should be refused with an IllegalArgumentException. Later changes to the caller's array must not affect the instance. Parsing and the encoded layout stay exactly as they are.

The class comment promises conversion between a byte array and a permutation, but only one end of that is open to callers. encode turns elements into bytes, while the sole constructor takes bytes. Anyone who computes a permutation as integers has no direct way in: they must write the 4-byte header, work out how wide each element is, lay the elements out low byte first, and hand the result over to be parsed straight back. The width rule is the awkward part, because it lives only inside this class.

The natural shape is a second constructor that takes an int array. The class already exposes its elements as a public int array, so the type is the one callers see when they read. A named static method would also do, but the byte form is already a constructor, and two overloads say plainly that these are two sources for the same value. Existing calls that pass a byte array still resolve to the byte constructor. Only a bare null literal would become ambiguous, and since that can only fail at run time today, no sensible caller depends on it.

A cheaper trick would be to have the new path build the byte layout and run it through the parser. I don't like that: it allocates a second buffer for nothing, and it would report a bad element as an invalid encoding when the caller never supplied one. It is also risky, because an out-of-range element would be cut to the element width before any check. In a three-element array the width is one byte, so 256 would be stored as 0 and [256, 1, 2] could pass as [0, 1, 2]. The check has to look at the integers themselves.

The byte constructor already has the right check at its end: it walks the elements with a boolean array and refuses a value that is negative, at or above the size, or already seen. Both constructors need exactly this, so I move it into a private static method that answers true or false. Returning a boolean rather than throwing lets each constructor choose its own message. The byte path keeps "invalid encoding" as it stands, and the array path says "invalid permutation", which describes what the caller actually passed.

The width computation is written out twice today, once for parsing and once in encode, and the new constructor needs it as well. A third copy would be a poor way to add a feature, so it becomes one private method that takes the size. It has to keep the odd cases intact: a size of 1 gives a largest index of 0 and a width of 1, and a largest index below zero is negated before the bytes are counted. The parser reaches that second case with a corrupt header, since it computes the width before it compares lengths.

I want to be sure that corrupt headers are still refused. A claimed size of 0 gives a largest index of -1, negated to 1, so a width of 1 and an expected length of 4. A claimed size of -1 also gives a width of 1 and an expected length of 3. The constructor has already turned away anything of 4 bytes or fewer, so neither can match. For any size below 1 the product is zero or negative, so the expected length is at most 4. The present comment says it falls below 4, which is slightly off for zero, and I word that correctly when it moves.

The new constructor needs a size limit that the byte path gets for free. Parsed data came from a real byte array, so writing it back cannot need more room than that array had. An int array has no such bound. encode computes 4 plus size times width in int arithmetic. Once the size passes 2^24 the width is 4, and at 536870911 elements the true length is 2147483648, one more than an int can hold, so the sum wraps negative and the allocation fails with an unhelpful exception.

So the array constructor does the same sum in long arithmetic and refuses a size whose encoding would not fit. The largest size that passes is 536870910, which needs 2147483644 bytes. A given JVM may still be unable to allocate an array quite that long, but that is a memory limit and not a wrong calculation. Checking here rather than in encode means that an instance, once made, has a length encode can compute, and encode itself needs no new failure mode.

The empty array needs an explicit refusal. The element check alone would accept it, since there is nothing to object to, yet the byte constructor never accepts a size of 0, and toString reads index 0 without looking at the length. Allowing an empty instance would produce one whose encoding cannot be read back and whose toString throws. The comment in toString credits a single constructor with ruling this out, so it should now speak of both.

Ownership matters too. If the constructor kept the caller's array, a caller who reuses a scratch buffer would silently change the permutation after it had been checked, and what encode writes would change with it. I copy the array first and then check the copy, so that what was verified is what is stored. The field remains a public array whose contents can be altered through the instance. That is how it is today, and closing it is a separate question that would affect readers of the field.

Take the elements 2, 0, 1. Today a caller must assemble seven bytes, a header holding 3 followed by 2, 0 and 1, and pass those. With the new constructor they pass the int array: the size is 3, the width is 1, the needed length is 7, the element check succeeds, and encode gives those same seven bytes. With 1, 1, 0 the second 1 is already marked as found, so the array constructor throws "invalid permutation", while the equivalent bytes still give "invalid encoding".

For the rest of the program nothing should move. PrivateKeyFactory builds its instance from permutation bytes, and VersionedKeyInfo stores the result of encode, so the layout has to stay byte for byte what it is. It does: the header write and the element loop are left alone, and the shared width method returns what the two inline versions compute for every size.

Tests should pin the round trip at the width boundaries: sizes 1, 256 and 257, whose encodings are 5, 260 and 518 bytes long. Each should be built from an int array, encoded, parsed again, and its elements compared. Beyond that I would cover an empty array, a negative element, an element equal to the size, a duplicate, and 256 in a three-element array, all expecting IllegalArgumentException. One more test should change the source array after construction and confirm that encode is unaffected. The upper size limit takes gigabytes to exercise, so I would leave that to review of the arithmetic.

@@ -1,14 +1,30 @@
 /*
  * Converts between a byte array and a permutation of 0..n-1. The layout is a 4-byte length header
  * holding n, then each element in a fixed width just large enough for n-1, with the low byte
- * first. The constructor parses the bytes and then checks that every value is in range and appears
- * exactly once. encode writes the same layout, using the same width rule. Equality and hashing
- * compare the element contents.
+ * first. An instance is made either from those bytes or from the elements themselves, and both
+ * constructors check that every value is in range and appears exactly once. encode writes the same
+ * layout, using the same width rule. Equality and hashing compare the element contents.
  */
 package unnamed;
 
 public final class PermutationCodec {
     public final int[] permutation;
+
+    // Takes the elements themselves. The array is copied, so later changes to it have no effect.
+    public PermutationCodec(int[] elements) {
+        final int size = elements.length;
+        // An empty permutation has no valid encoding. The long cast stops size*width from
+        // overflowing int, so a size whose encoding does not fit in a byte array is rejected.
+        if (size == 0 || (long) size * elementWidth(size) + 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+        this.permutation = elements.clone();
+        if (!isPermutation(this.permutation)) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+    }
+
+    // Parses the byte layout that encode writes.
     public PermutationCodec(byte[] encoded) {
         // At least one byte beyond the header is required, so an encoding with n = 0 is rejected
         // here.
@@ -17,23 +33,9 @@
         }
         int permutationSize = AppUtils.readIntLittleEndian(encoded, 0);
         // number of bytes needed to store the largest index
-        int largest = permutationSize - 1;
-        int bytes;
-        // Width examples: n = 1 gives largest 0 and width 1, n = 256 gives largest 255 and width
-        // 1, and n = 257 gives largest 256 and width 2.
-        if (largest == 0) {
-            bytes = 1;
-        } else {
-            // A negative size is negated only to compute a width, and the length check then
-            // rejects it, because the expected length falls below 4.
-            if (largest < 0) {
-                largest = -largest;
-            }
-            bytes = 0;
-            for (; largest > 0; largest >>>= 8) {
-                ++bytes;
-            }
-        }
+        int bytes = elementWidth(permutationSize);
+        // A size below 1 also gets a width, and the length check then rejects it, because the
+        // expected length is at most 4.
         // The long cast stops size*width from overflowing int, so a huge claimed size cannot wrap
         // around to match the real length. Example: n = 3 with width 1 needs exactly 7 bytes.
         if (encoded.length != (long) permutationSize * bytes + 4) {
@@ -49,7 +51,30 @@
             }
             this.permutation[i] = element;
         }
-        final int[] permutation = this.permutation;
+        if (!isPermutation(this.permutation)) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
+    }
+
+    // Width examples: n = 1 gives largest 0 and width 1, n = 256 gives largest 255 and width 1,
+    // and n = 257 gives largest 256 and width 2.
+    private static int elementWidth(int size) {
+        int largest = size - 1;
+        if (largest == 0) {
+            return 1;
+        }
+        // Only a size below 1 gets here with a negative value; the constructors reject such sizes.
+        if (largest < 0) {
+            largest = -largest;
+        }
+        int bytes = 0;
+        for (; largest > 0; largest >>>= 8) {
+            ++bytes;
+        }
+        return bytes;
+    }
+
+    private static boolean isPermutation(int[] permutation) {
         final int size = permutation.length;
         final boolean[] found = new boolean[size];
         // Rejects values that are out of range or repeated. With n entries all distinct and inside
@@ -58,29 +83,19 @@
         for (int i = 0; i < size; ++i) {
             final int value = permutation[i];
             if (value < 0 || value >= size || found[value]) {
-                throw new IllegalArgumentException("invalid encoding");
+                return false;
             }
             found[value] = true;
         }
+        return true;
     }
 
     public final byte[] encode() {
         final int[] permutation = this.permutation;
         final int size = permutation.length;
         // number of bytes needed to store the largest index
-        int largest = size - 1;
-        int bytes;
-        if (largest == 0) {
-            bytes = 1;
-        } else {
-            if (largest < 0) {
-                largest = -largest;
-            }
-            bytes = 0;
-            for (; largest > 0; largest >>>= 8) {
-                ++bytes;
-            }
-        }
+        int bytes = elementWidth(size);
+        // Both constructors bound the size, so this length does not overflow int.
         final byte[] encoded = new byte[4 + size * bytes];
         AppUtils.writeIntLittleEndian(encoded, size, 0);
         for (int i = 0; i < size; ++i) {
@@ -115,7 +130,7 @@
 
     @Override
     public final String toString() {
-        // Produces output such as "[2, 0, 1]". Reading index 0 relies on the constructor having
+        // Produces output such as "[2, 0, 1]". Reading index 0 relies on both constructors having
         // rejected an empty permutation.
         String str = "[" + this.permutation[0];
         for (int i = 1; i < this.permutation.length; i += 1) {
